ButtonLightningView prepares its drawing state in too many places. The two fill paints are configured by near-identical blocks, and the masking paint is created once with the view and again on every size change, while its tint is applied on every draw. The offscreen bitmap and its canvas are separate nullable fields that are only ever set together, so each drawing step needs its own null check. Please simplify this so that each piece of drawing state is set up once and in one place. The rendered result, the inverse attribute and the public members must stay exactly as they are.

The view needs a small set of drawing objects: two fill paints, a masking paint, a plain paint for the final copy, an offscreen bitmap and a canvas over that bitmap. At present their setup is spread over the field declarations, the init block, onSizeChanged and onDraw. To learn what paintMas looks like when it is used, I have to read all four, because none of them holds the complete configuration.

The clearest duplication is in init. lightingProgressColor and lightingBgColor each start as an empty Paint, get isAntiAlias set to true, and then get a colour from ContextCompat.getColor. The two blocks differ only in which of blueColor and yellowColor they choose for the inverse case. One helper that takes a colour resource covers both, and each field can then be initialised where it is declared, with its choice of colour next to its name.

The masking paint is worse, because its first value is pointless. The field starts as a bare Paint with no transfer mode, and onSizeChanged replaces it with one that has DST_IN. onDraw then calls setColorFilter(tint) on every frame when inverse is true. It has to do that somewhere after the replacement, since a new paint has lost the filter. None of these settings depends on the size of the view or on the progress, so the paint can be built completely when the view is constructed.

newPaint follows the same pattern without even a difference in configuration: it is Paint() at the declaration and Paint() again in onSizeChanged. Making it a val that is created once gives the same paint. I keep passing it to the final drawBitmap call rather than passing null, so the last copy uses exactly the paint object settings it uses now.

The inverse flag drives the colours and the tint, so it has to be known before the paints are initialised. Kotlin runs property initialisers and init blocks in textual order, which means inverse must be declared above the paints and must get its value in its own initialiser. I therefore move the styled attribute lookup into a small function and call it from that initialiser. The function keeps the try and finally, so the typed array is still recycled, and it keeps false as the fallback.

Calling a member function during construction deserves a check, because it can read fields that are not set yet. Both helpers use only their arguments and the view's context, and the superclass constructor has already received that context by the time any initialiser runs. A reference to one of this class's later properties inside them would be a bug, so I keep them limited to that.

The remaining awkwardness is the pair of nullable fields. onSizeChanged assigns result from createBitmap and then derives tempCanvas from it, so both are null before the first size change and both are set afterwards. onDraw cannot express that, and it uses three safe calls on tempCanvas plus a let on result. A single canvas created with the view, pointed at each new bitmap through setBitmap, leaves only result nullable. One early return at the top of onDraw then covers the state before the first size change.

I considered wrapping the bitmap and canvas in a small holder class, which would also make the pairing explicit. It would still need a nullable field and a new type for two values, so it buys nothing over setBitmap. I also considered creating a Canvas inside onDraw from the bitmap, but that would allocate an object on every frame, and the present code avoids that.

For a view that is not inverse, 200 px tall and with energyProgress at 60, the ratio is 0.6. The present code fills the whole rectangle with lightingBgColor, then paints lightingProgressColor from y 80 to y 200, and masks the result. The new code performs the same draws with the same arguments in the same order, so the lower 60 percent is still blue and the upper part yellow inside the icon's outline. With inverse set to true the two colours swap, and the masking paint carries the SRC_IN filter from the start instead of receiving it during the draw.

A resize from 200 by 200 to 300 by 100 shows the difference in setup work. Today that size change creates a bitmap, two paints and a canvas, and an inverse view then has to apply its tint again on the next draw. Afterwards it creates the bitmap and points the existing canvas at it, while the paints are untouched. This matters less for speed than for reading: onSizeChanged then handles only things that depend on size.

I leave the width and height fields in use for the two rectangles instead of reading the size from the bitmap. The comment above the createBitmap call says that the mask's size and the view's size can differ after a swallowed scaling failure. Taking the rectangle from the bitmap would change what is painted in that case, and this work must not change any result.

mask is a public lateinit property, and lateinit also exposes the backing field to Java code. I therefore keep its declaration as it is and assign it from sourceMask in init. sourceMask itself is private, so it can become a val that decodes the resource in its initialiser. If decoding fails, the failure still occurs during construction.

Callers should need no changes. GetReadingButton constructs the view with only a context and calls animateTillZero, and the data binding classes cast a bound view to this type. The constructor signature stays the same, and a null attrs still goes to obtainStyledAttributes and ends in the false default. The parameter of onDraw is the same type, written through the import instead of the full package name. The opening comment of the file does need attention, because it says that onSizeChanged creates the canvas and the masking paint.

A useful test lays the view out at a known size, draws it into a bitmap and samples pixels inside the icon on either side of the fill line. At progress 60 and height 200, one sample should lie above y 80 and one below it, for both values of inverse. A second layout at another size followed by another draw would check that the reused canvas targets the new bitmap and that the mask still applies. A draw before any layout should return without an exception and leave the target unpainted by this class.

@@ -3,8 +3,9 @@
  * a short animation. Each onDraw paints the background colour and the progress rectangle into an
  * offscreen bitmap. It then draws the icon over that bitmap with DST_IN, so only the icon's opaque
  * area survives, and copies the bitmap to the screen. onSizeChanged has to run before drawing
- * shows anything, because it creates the offscreen bitmap, its canvas and the masking paint. The
- * inverse attribute swaps the two colours and draws the mask through a yellow tint.
+ * shows anything, because it creates the offscreen bitmap. The canvas that draws into that bitmap
+ * and all the paints are built once, together with the view. The inverse attribute swaps the two
+ * colours and draws the mask through a yellow tint.
  */
 package com.evnozo.customComponents
 
@@ -33,8 +34,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
-    private val lightingProgressColor = Paint()
-    private val lightingBgColor = Paint()
+    // Declared first, because the paints below are built from it.
+    private val inverse: Boolean = readInverse(attrs)
+    private val lightingProgressColor =
+        solidPaint(if (inverse) R.color.yellowColor else R.color.blueColor)
+    private val lightingBgColor =
+        solidPaint(if (inverse) R.color.blueColor else R.color.yellowColor)
     /**
      * Remaining energy, counted against energyMax; updateEnergyProgress keeps it from going below
      * zero, but nothing here bounds it from above.
@@ -47,15 +52,39 @@
     /**
      * Holds the decoded resource unchanged so every resize scales from it.
      */
-    private lateinit var sourceMask: Bitmap
-    private var tempCanvas: android.graphics.Canvas? = null
+    private val sourceMask: Bitmap = BitmapFactory.decodeResource(
+        context.resources,
+        R.drawable.energy_btn_ic
+    )
+    private val tempCanvas = Canvas()
+    /**
+     * The bitmap tempCanvas draws into; null until onSizeChanged has run.
+     */
     private var result: Bitmap? = null
-    private var paintMas: Paint = Paint()
-    private var newPaint: Paint = Paint()
-    private var inverse: Boolean = false
-    private var tint: PorterDuffColorFilter? = null
+    private val paintMas: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        if (inverse) {
+            colorFilter = PorterDuffColorFilter(
+                ContextCompat.getColor(context, R.color.yellowColor),
+                PorterDuff.Mode.SRC_IN
+            )
+        }
+    }
+    private val newPaint: Paint = Paint()
 
     init {
+        mask = sourceMask
+
+        // Masking with PorterDuff modes is rendered in software on API 33
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
+            setLayerType(LAYER_TYPE_SOFTWARE, null)
+        }
+    }
+
+    /**
+     * Runs while the properties are being initialised, so it must not read any of them.
+     */
+    private fun readInverse(attrs: AttributeSet?): Boolean {
         val a = context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.ButtonLightningView,
@@ -65,41 +94,19 @@
         try {
             // Reads the first attribute of the ButtonLightningView styleable, falling back to
             // false when it is absent.
-            inverse = a.getBoolean(0, false);
+            return a.getBoolean(0, false)
         } finally {
-            a.recycle();
+            a.recycle()
         }
+    }
 
-        if (inverse) {
-            tint = PorterDuffColorFilter(
-                ContextCompat.getColor(context, R.color.yellowColor),
-                PorterDuff.Mode.SRC_IN
-            )
-        }
-
-        lightingProgressColor.isAntiAlias = true
-        lightingProgressColor.color =
-            ContextCompat.getColor(
-                context,
-                if (inverse) R.color.yellowColor else R.color.blueColor
-            )
-
-        lightingBgColor.isAntiAlias = true
-        lightingBgColor.color =
-            ContextCompat.getColor(
-                context,
-                if (inverse) R.color.blueColor else R.color.yellowColor
-            )
-
-        mask = BitmapFactory.decodeResource(
-            context.resources,
-            R.drawable.energy_btn_ic
-        )
-        sourceMask = mask
-
-        // Masking with PorterDuff modes is rendered in software on API 33
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
-            setLayerType(LAYER_TYPE_SOFTWARE, null)
+    /**
+     * Runs while the properties are being initialised, so it must not read any of them.
+     */
+    private fun solidPaint(colorRes: Int): Paint {
+        return Paint().apply {
+            isAntiAlias = true
+            color = ContextCompat.getColor(context, colorRes)
         }
     }
 
@@ -124,12 +131,9 @@
 
         // The offscreen bitmap follows the mask's size, not the view's, so after a swallowed
         // failure the two can differ.
-        result = Bitmap.createBitmap(mask.width, mask.height, Bitmap.Config.ARGB_8888)
-        paintMas = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        result = Bitmap.createBitmap(mask.width, mask.height, Bitmap.Config.ARGB_8888).also {
+            tempCanvas.setBitmap(it)
         }
-        newPaint = Paint()
-        tempCanvas = result?.let { Canvas(it) }
     }
 
     fun updateEnergyProgress(subStep: Int) {
@@ -143,13 +147,14 @@
         postInvalidate();
     }
 
-    override fun onDraw(canvas: android.graphics.Canvas) {
+    override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val offscreen = result ?: return
         // Example: progress 60 of 100 on a 200 px tall view gives a ratio of 0.6, so the fill
         // rectangle spans from y 80 to 200, the lower 60 percent.
         val progressRatio = energyProgress.toFloat() / energyMax.toFloat()
-        tempCanvas?.drawRect(0f, 0f, widthView.toFloat(), heightView.toFloat(), lightingBgColor)
-        tempCanvas?.drawRect(
+        tempCanvas.drawRect(0f, 0f, widthView.toFloat(), heightView.toFloat(), lightingBgColor)
+        tempCanvas.drawRect(
             0f,
             heightView - heightView * progressRatio,
             widthView.toFloat(),
@@ -157,14 +162,10 @@
             lightingProgressColor
         )
 
-        if (inverse) {
-            paintMas.setColorFilter(tint)
-        }
-
         // DST_IN keeps the colours already drawn only where the mask has alpha, so the fill takes
         // on the icon's outline.
-        tempCanvas?.drawBitmap(mask, 0f, 0f, paintMas)
-        result?.let { canvas.drawBitmap(it, 0f, 0f, newPaint) }
+        tempCanvas.drawBitmap(mask, 0f, 0f, paintMas)
+        canvas.drawBitmap(offscreen, 0f, 0f, newPaint)
     }
 
     fun animateTillZero(
